When the shared network client cannot be built, the error that reaches callers of the hot-search service says almost nothing about the cause. A bad resolved base URL, an out-of-range timeout in AppConfig, or a failing cache, HTTP or DNS configurer all surface as bare library exceptions like "timeout < 0" or "Illegal URL". The setup should fail with a clear message that names the setting or step that broke and keeps the original cause attached. Failures should surface as IllegalStateException, and a failed first attempt should still let a later call retry.

Everything here is built once, inside the RetrofitManager constructor. It calls createRetrofit, which calls createHttpClient, and nothing in the chain catches or explains anything. The first call to getService therefore also runs every piece of configuration the app has: DomainConfig.resolve, CacheConfig.createCache, AppConfig.cacheTimeoutMillis, HttpConfigurer and DnsConfigurator. If any of these is wrong, the search presenter's call to RetrofitManager.getService().loadSections(...) throws whatever OkHttp or Retrofit happened to raise, and that message rarely points back at the setting responsible.

The base URL is the first weak spot. The existing comment already says the value from resolve must keep its trailing slash, but the code only passes the value to Retrofit.Builder.baseUrl. If resolve returns null, an empty string or something unparseable, Retrofit rejects it with a generic message. Nothing says that the value came from DomainConfig or which default it was resolved from. I want to check the resolved value myself and fail with a message that names DomainConfig.resolve, quotes the bad value and shows the default.

I need to use Retrofit's exact rule here, not a stricter one. A plain endsWith("/") test would reject a bare host with no path, but HttpUrl gives such a URL the path "/", so Retrofit accepts it today. So I parse with HttpUrl.parse and reject the value only when the last path segment is not empty. I then hand the parsed HttpUrl to baseUrl(HttpUrl). That is what baseUrl(String) does internally, so every value that works now still works. DomainConfig.resolve probably returns a String, since it takes the string default, and I rely on that for the local variable. I check for null or blank before parsing so the message is about a missing URL and not a parse failure.

For example, say resolve returns a URL whose path is "/api" with no trailing slash. Today Retrofit throws IllegalArgumentException "baseUrl must end in /: …", and it escapes from new RetrofitManager(). With the new checks, the message says DomainConfig.resolve returned that value, that its path does not end in "/", and what the default was. It comes as an IllegalStateException prefixed with the RetrofitManager failure text.

The timeouts are the second spot. AppConfig.cacheTimeoutMillis goes straight into connectTimeout, readTimeout and writeTimeout. OkHttp checks durations itself, but its messages are "timeout < 0" or "Timeout too large." and never name the config field. I read the value once into a long, which works whether the field is an int or a long. I reject it when it is below 0 or above Integer.MAX_VALUE, which are the same bounds OkHttp enforces for milliseconds. Zero still passes, because OkHttp treats it as no timeout. With cacheTimeoutMillis set to -1, the error today is "timeout < 0". Afterwards it is "AppConfig.cacheTimeoutMillis must be between 0 and 2147483647 ms, got -1". All three timeouts now use the checked local, so they stay identical to each other and to the field.

Cache creation and the two configurers are outside this class and can throw anything. I call CacheConfig.createCache into a local before the builder chain so that a RuntimeException from it can be wrapped with "CacheConfig.createCache failed". I give HttpConfigurer.configureHttp and DnsConfigurator.configureDns separate try blocks, because the point is to say which of the two broke. Their order and position stay unchanged: they still run after the interceptors, cache and timeouts and just before build, so the comment about them applying last remains true. I extend that comment to mention the wrapping. The interceptor order is untouched. Holding the cache in a local needs an import of okhttp3.Cache, and the URL check needs okhttp3.HttpUrl. Both come from OkHttp, which the file already uses.

At the top I wrap the constructor's call to createRetrofit. A RuntimeException from anywhere in the chain becomes an IllegalStateException that says the network stack for HotSearchApi could not be built, appends the inner message and keeps the cause. Assigning the final retrofit field inside try works because the catch always throws, so definite assignment holds. The inner checks already produce IllegalStateExceptions with specific text, so a bad timeout ends up as a two-level message: the outer context, then the named setting. I prefer that to matching on exception types to avoid wrapping twice. The outer layer is what a caller of getService sees first, and the inner layer is the precise cause.

One behaviour I keep on purpose: when the constructor throws, getInstance never assigns instance, and getService never assigns service. A later call therefore tries the whole setup again instead of caching a broken object. I say this in the constructor's comment so nobody later "fixes" it by storing a half-built manager. The singleton handling itself is not part of this task, and I leave getInstance and getService as they are.

createService is the last place. Retrofit.create throws IllegalArgumentException when the class is not an interface or extends another interface, and its message does not name the class. I catch only IllegalArgumentException and rethrow the same type with the service class name prepended. A caller catching IllegalArgumentException today still catches it. A null argument still fails with the NullPointerException it raises now, and it never reaches the catch, so calling getName there is safe.

The visible contract changes in one way: a failed initialisation now reaches callers as IllegalStateException instead of the raw IllegalArgumentException or NullPointerException from the libraries, with the original attached as the cause. The presenter probably does not catch either type around getService, so it only sees a clearer message. A successful setup behaves exactly as before: the same base URL, converter, call adapter, interceptors, cache, timeouts, configurers and build order.

I considered fixing the configuration values themselves, for example falling back to the default URL when resolve returns junk, or clamping a bad timeout. That would hide misconfiguration rather than report it, and it would change which server or timing the app uses. Failing loudly with the setting named is the smaller and more honest change.

Tests should pin down each message. A resolved URL with a non-slash path should name DomainConfig.resolve and the default. A null or blank resolve result should give the "no base URL" text. A bare host with no path should still build successfully. A timeout of -1 and one just above Integer.MAX_VALUE should name AppConfig.cacheTimeoutMillis, while 0 should be accepted. A throwing HttpConfigurer or DnsConfigurator should be identified by name, with its exception as the cause. After any of these failures, getInstance should still return a working instance on the next call once the configuration is corrected. Finally, createService with a non-interface class should throw IllegalArgumentException naming that class.

@@ -25,6 +25,8 @@
 
 import app.cache.interceptor.ApiInterceptor;
 
+import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,8 +43,14 @@
 
     public RetrofitManager() {
         // The Retrofit and its HTTP client are built right away, so the first getInstance call
-        // pays the setup cost.
-        retrofit = createRetrofit();
+        // pays the setup cost. A failure here leaves the singleton unset, so the next
+        // getInstance call tries again; the rethrown exception says which step failed.
+        try {
+            retrofit = createRetrofit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RetrofitManager: failed to build the HotSearchApi network stack: "
+                    + e.getMessage(), e);
+        }
     }
 
     // 获取单例实例
@@ -77,10 +85,26 @@
     public final Retrofit createRetrofit() {
 
         Gson gson = JsonUtils.getInstance();
-        // Retrofit rejects a base URL without a trailing "/", so the value returned by resolve
-        // must keep it.
+        // Retrofit rejects a base URL whose path does not end in "/", so the value returned by
+        // resolve must keep it. The URL is checked here first so that a bad value is reported
+        // together with the default it was resolved from.
+        String defaultBaseUrl = "https://node.video.qq.com/";
+        String baseUrl = app.network.DomainConfig.resolve(defaultBaseUrl);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("DomainConfig.resolve returned no base URL for default "
+                    + defaultBaseUrl);
+        }
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalStateException("DomainConfig.resolve returned \"" + baseUrl
+                    + "\", which is not a valid http(s) URL (default " + defaultBaseUrl + ")");
+        }
+        if (!"".equals(parsedBaseUrl.pathSegments().get(parsedBaseUrl.pathSize() - 1))) {
+            throw new IllegalStateException("DomainConfig.resolve returned \"" + baseUrl
+                    + "\", whose path does not end in \"/\" (default " + defaultBaseUrl + ")");
+        }
         return new Retrofit.Builder()
-                .baseUrl(app.network.DomainConfig.resolve("https://node.video.qq.com/"))
+                .baseUrl(parsedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createHttpClient())
@@ -96,21 +120,42 @@
         // 2. 创建 OkHttpClient 的 Builder
         OkHttpClient.Builder clientBuilder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder());
         // 设置拦截器
+        Cache cache;
+        try {
+            cache = CacheConfig.createCache();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CacheConfig.createCache failed: " + e.getMessage(), e);
+        }
         clientBuilder
                 .addInterceptor(loggingInterceptor) // 日志拦截器
                 .addInterceptor(new ApiInterceptor(0))
-                .cache(CacheConfig.createCache()); // 设置缓存
+                .cache(cache); // 设置缓存
         // 超时配置
+        // OkHttp only reports "timeout < 0" or "Timeout too large.", so the same bounds are
+        // checked here to name the setting that is wrong. Zero still means no timeout.
+        long timeoutMillis = AppConfig.cacheTimeoutMillis;
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalStateException("AppConfig.cacheTimeoutMillis must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, got " + timeoutMillis);
+        }
         clientBuilder
-                .connectTimeout(AppConfig.cacheTimeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(AppConfig.cacheTimeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(AppConfig.cacheTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
         // 3. 应用额外的客户端配置
-        HttpConfigurer.configureHttp(clientBuilder);
         // The HTTP and DNS configurers run last before build, so whatever they set is applied
-        // after the settings above.
-        DnsConfigurator.configureDns(clientBuilder);
+        // after the settings above. Each is wrapped on its own so a failure names the one that broke.
+        try {
+            HttpConfigurer.configureHttp(clientBuilder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HttpConfigurer.configureHttp failed: " + e.getMessage(), e);
+        }
+        try {
+            DnsConfigurator.configureDns(clientBuilder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DnsConfigurator.configureDns failed: " + e.getMessage(), e);
+        }
 
         // 4. 最后构建客户端
         return clientBuilder.build();
@@ -126,7 +171,12 @@
     public <T> T createService(Class<T> serviceClass) {
         // Retrofit.create returns a new proxy on each call, which is why getService caches the one
         // HotSearchApi it needs.
-        return getInstance().getRetrofit().create(serviceClass);
+        try {
+            return getInstance().getRetrofit().create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create API service " + serviceClass.getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 
